When a translated message bundle lacks a single entry, every exception message looked up after it falls back to English, even though its translation exists. A gap should affect only its own message, so that users of incomplete translations still get all the localized texts available.

The static block that applies the bundle runs eight lookups, keys 1010 to 1080, inside a single try. ResourceBundle.getString throws MissingResourceException for an absent key, and the catch is empty, so the first gap silently ends the whole sequence. The existing comment there even describes this outcome. Whether a message is translated therefore depends on its position in the list, not on whether the bundle contains it.

Take a bundle that has every key except 1030. Today EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG and EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG are localized, while the messages for 1030 through 1080 all keep their English text. With independent lookups, only UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG stays English and the other seven are localized. If 1010 is the missing key, nothing is localized today; afterwards only that first message is left in English. These fields end up as the texts of INV_OBJREF and BAD_PARAM exceptions, so the difference reaches whoever reads those errors.

I want each assignment to pass its key together with the field's current value, and to get that value back if the key is absent. Eight separate try blocks would also work but would bury the key list in repetition. Refusing an incomplete bundle altogether would give consistent language, but it would discard good translations. A small private helper that asks containsKey first is shorter, and containsKey consults parent bundles just as getString does, so inherited entries still count. With absent keys handled that way, the shared try has no remaining purpose.

The null check on rb stays around the assignments, so the helper only runs with a loaded bundle. A complete bundle gives the same eight strings as before, and the fields keep their names and types. An entry that is not a string still fails with ClassCastException, which the present catch does not cover either; I leave that alone. A test should use a bundle with one key missing in the middle and check that the messages on both sides of it are localized while the missing one keeps its default. Because the work happens at class initialization, such a test probably needs a fresh class loader.

@@ -22,6 +22,15 @@
     * Prevent instantiation.
     */
    private IIOPProfileExceptionMessages() {}
+
+   /**
+    * Returns the bundle's string for the key, or the given default if the bundle has no such key.
+    * Must only be called when rb is not null.
+    */
+   private static String localize( String key, String defaultMsg )
+   {
+      return rb.containsKey(key) ? rb.getString(key) : defaultMsg;
+   }
 
    /**
     * Resource bundle.
@@ -63,20 +72,15 @@
    {
       if (rb != null)
       {
-       // All lookups share one try. If key "1030" is missing, the first two messages stay
-       // localized and every later one keeps its English text.
-       try
-       {
-         EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG = rb.getString("1010");
-         EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG          = rb.getString("1020");
-         UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG      = rb.getString("1030");
-         INVALID_TAG_ENDPOINT_ID_POSITION_MSG         = rb.getString("1040");
-         INVALID_OBJECT_KEY_MSG                       = rb.getString("1050");
-         EXTRA_ILLEGAL_DATA_IN_PROFILE_MSG            = rb.getString("1060");
-         URL_BAD_ADDRESS_MSG                 		  = rb.getString("1070");
-         URL_BAD_SCHEME_SPECIFIC_PART_MSG     		  = rb.getString("1080");
-       }
-       catch (MissingResourceException rex2){ }
+         // Each lookup stands alone: a missing key leaves only its own message in English.
+         EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG = localize("1010", EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG);
+         EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG          = localize("1020", EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG);
+         UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG      = localize("1030", UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG);
+         INVALID_TAG_ENDPOINT_ID_POSITION_MSG         = localize("1040", INVALID_TAG_ENDPOINT_ID_POSITION_MSG);
+         INVALID_OBJECT_KEY_MSG                       = localize("1050", INVALID_OBJECT_KEY_MSG);
+         EXTRA_ILLEGAL_DATA_IN_PROFILE_MSG            = localize("1060", EXTRA_ILLEGAL_DATA_IN_PROFILE_MSG);
+         URL_BAD_ADDRESS_MSG                          = localize("1070", URL_BAD_ADDRESS_MSG);
+         URL_BAD_SCHEME_SPECIFIC_PART_MSG             = localize("1080", URL_BAD_SCHEME_SPECIFIC_PART_MSG);
       }
    }
 }
